A successful profile update sends nothing to the ads-notification service today. The "INFO_SUCCESS" notification has to be requested separately by whoever receives the update callback, even though it plainly belongs to this moment. Screens should be able to ask for that notification to follow a successful update automatically. Existing calls must keep behaving exactly as they do now, with no extra request.

updateProfile encodes the credentials, sends the profile fields through the main API, and on success hands the AccountDto to onUpdateProfileCallback together with isChangeAccount and newPassword. getUserAdsNotif is a separate entry point. It always asks the ads API for the "INFO_SUCCESS" notification and shows an alert when the response code is 1. The two are never linked. A screen that wants the success notification after saving the profile has to call getUserAdsNotif itself from its update callback, and it has to remember to do that only on success. The presenter already knows exactly when that happens.

I want an opt-in flag on updateProfile. The current twelve-argument signature is what the account fragment calls today, so it stays and delegates with the flag set to false. A second overload takes a trailing final boolean fetchAdsNotif. It holds the real body, and its success handler calls getUserAdsNotif right after onUpdateProfileCallback when the flag is set. I could make the fetch unconditional, but that would change what every existing caller gets: an extra network request and possibly an alert. I could also leave the chaining to the fragment, but that spreads the "only after success" rule across screens. The flag keeps the choice with the caller and the timing with the presenter.

The existing comment explains why newPassword and isChangeAccount are final. It moves to the full overload and grows to cover the new flag, because that is where the success callback captures them. In the delegating overload the parameters no longer need to be final. Dropping the modifier there changes nothing for callers. The order matters. The view callback runs first, so whatever it does with the new account, probably refreshing the session, happens before getUserAdsNotif reads the user ID from the session's AccountDto. getUserAdsNotif still needs a logged-in session, and the comment on the new overload says so.

Edge cases follow from the existing flow. If the view is detached, the method returns before anything is sent. If the username cannot be encoded, the exception is logged and no request happens. If the update fails, BaseObserver never reaches onNext, so no ads request is made either. The ads request itself keeps its own behaviour: it runs with applyTransformer(false) and shows an alert only when the code is 1.

Take a fragment calling updateProfile with the twelve arguments it passes today. Before and after, exactly one updateProfile request goes out, and on success only onUpdateProfileCallback(dto, isChangeAccount, newPassword) runs. If a caller uses the new overload with fetchAdsNotif set to true and the update succeeds, the same callback runs, and then a getAdsNotification request follows with the app ID, the session user ID as a decimal string (42 becomes "42"), "INFO_SUCCESS", the language and the device ID. A test should pin down three things: no ads call when the flag is false or the update fails, exactly one ads call after a successful update with the flag set, and that the callback fires before it.

@@ -58,12 +58,25 @@
     }
 
     /**
-     * newPassword and isChangeAccount are final because the success callback passes them back to
-     * the view unchanged.
+     * Updates the profile without requesting the ads notification afterwards.
+     */
+    void updateProfile(String username, String newPassword, String oldPassword,
+                               String email, String phone, String address, String birthday,
+                               String cmnd, String cmndLocation, String cmndTime, String fullName, boolean isChangeAccount) {
+        updateProfile(username, newPassword, oldPassword, email, phone, address, birthday,
+                cmnd, cmndLocation, cmndTime, fullName, isChangeAccount, false);
+    }
+
+    /**
+     * newPassword, isChangeAccount and fetchAdsNotif are final because the success callback uses
+     * them: the first two are passed back to the view unchanged. When fetchAdsNotif is true, a
+     * successful update is followed by getUserAdsNotif, after the view callback has run, so it
+     * needs a logged-in session as well.
      */
     void updateProfile(String username, final String newPassword, String oldPassword,
                                String email, String phone, String address, String birthday,
-                               String cmnd, String cmndLocation, String cmndTime, String fullName, final boolean isChangeAccount) {
+                               String cmnd, String cmndLocation, String cmndTime, String fullName, final boolean isChangeAccount,
+                               final boolean fetchAdsNotif) {
         if (!isViewAttached()) {
             return;
         }
@@ -81,6 +94,9 @@
                                 public void onNext(AccountDto dto) {
                                     super.onNext(dto);
                                     getMvpView().onUpdateProfileCallback(dto, isChangeAccount, newPassword);
+                                    if (fetchAdsNotif) {
+                                        getUserAdsNotif();
+                                    }
                                 }
                             })
             );
